This ad configuration builder has no way to be read from or written to JSON, despite its name. Every setting has to be chained through setters in code, so a placement set up remotely or stored as text cannot become a config. A config also cannot be turned back into text.

I want a config to be buildable from a JSON object, starting from the usual defaults. I also want to overlay JSON onto an existing config and to produce a JSON object that reads back to the same values. The view container is excluded, and existing setters and getters behave as today.

Today the class is a fluent holder of some two dozen settings. There are strings such as contentId, sourceName, rewardLabel and placementId, ints such as loadTimeout, layoutType, maxHeight and adStyle, and booleans such as clickable, showSkip and reloadOnShow. Each has a setter that returns this and a matching getter. The defaults live partly in field initializers and partly in the constructor: layoutType 2, maxHeight -1, and clickable, verticalOrientation, showSkip and reloadOnShow true. Nothing in the class touches JSON, so the only way to get a config is to write the setter chain by hand at each call site.

That is the gap I want to close. I will keep the setters as the single path by which values enter, and put JSON on top of them. Reading goes through the same setters a caller would use, so anything those setters do stays in force for JSON input as well. The facade code that already consumes these configs keeps working without change. It reads getAdStyle() == 5 to choose the landscape path and uses getSourceName() as a key. It also mutates a config it was handed through setReloadOnShow, setRewardLabel and setPlacementId, which needs no change either.

I add three entry points. The first is an instance method that overlays a JSONObject onto the current config. The second is a static factory that starts from a fresh config and overlays onto it, with an overload that parses a string first. The third is a method that writes the config out as a JSONObject. The overlay is the core piece, and the factories are one line each on top of it. A caller holding a partly built config, for instance one with its container already set, can apply remote values without losing what it set by hand.

For keys I use private string constants named after the fields, such as contentId, sourceName, maxHeight and reloadOnShow. The orientation flag is written as verticalOrientation, matching its setter. Keeping the keys as constants means the reader and the writer cannot drift apart. I keep them private because no caller needs them yet.

Missing keys must leave the current value alone, since that is what makes overlaying meaningful. For ints and booleans, the org.json optInt and optBoolean calls take a fallback, and I pass the current field value. An absent key, or a value that cannot be read as that type, therefore writes back the same value through the setter. That is harmless, because the setters only assign and call the static helpers that ignore their arguments. optInt probably also accepts numeric strings like "12", which is a lenient and reasonable reading of hand-written JSON.

Strings need more care. optString turns an explicit JSON null into the text "null", which would be a wrong value to store. A small private helper handles this. It returns the fallback when the key is absent, returns null when the key holds JSON null, and otherwise returns optString. An explicit null therefore clears a string, and an absent key keeps it.

The style field is the awkward part, because both setAdStyle and setLandscapeStyle write it, and the last call wins. In JSON I accept a landscape key as a convenience and apply it first. It maps through setLandscapeStyle to 5 or 4. I then apply adStyle with the current value as fallback, so an explicit adStyle in the same object overrides landscape. If adStyle is absent, the value landscape just set stays. I apply landscape only when it holds an actual boolean. Using optBoolean there would turn a present but unreadable value into false, and so silently into style 4. The field comment on adStyle gets a sentence saying that JSON applies landscape before adStyle.

The container is a ViewGroup held by reference. It has no meaningful JSON form, so it is neither read nor written, and I say so in its field comment. A caller that needs it still sets it with setContainer, as the facade does today.

For output, I put every setting except the container. Strings go in through put with an Object value. Put with a null value removes the mapping instead of storing null, so unset strings are simply left out. Since every string defaults to null, reading the result back through the factory yields null for them again. The style is written only as adStyle, never as landscape, so a round trip restores the exact number even when it is something other than 4 or 5. The JSONObject put methods declare JSONException, so the writer declares it too. The string factory does the same because parsing can fail.

I considered making the factory clear the object and set every field from JSON, treating absent keys as defaults. That would duplicate the defaults a third time, next to the field initializers and the constructor. Starting from new JsonUtil() and overlaying gets those defaults for free and keeps them in one place.

Here is an example. The input {"sourceName":"np_reward","landscape":true} passed to the factory gives sourceName "np_reward" and adStyle 5. layoutType stays 2, maxHeight stays -1, clickable and reloadOnShow stay true, and everything else keeps the constructor's defaults. Today there is no path from that text to a config at all. The input {"landscape":true,"adStyle":3} gives adStyle 3, because the explicit style is applied after landscape. {"title":null} applied to a config whose title is "x" leaves the title null.

On edge cases, a landscape value like "yes" is ignored rather than guessed at. {"maxHeight":"abc"} keeps the current maxHeight. An unparseable string passed to the string factory throws JSONException from the JSONObject constructor, which I let propagate. Existing setters, getters, defaults and the behaviour of getOrientation are unchanged, so current call sites compile and behave as before.

Tests should pin down several things. A fresh config's JSON must read back equal field by field. Absent keys must keep both the constructor defaults and values set beforehand. An explicit JSON null must clear a string. The landscape-then-adStyle ordering and the ignoring of a non-boolean landscape must both hold. The container must survive an overlay untouched and never appear in the output.

@@ -2,9 +2,39 @@
 
 import android.view.ViewGroup;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import ads.config.AdRequest;
 
 public class JsonUtil {
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LOAD_TIMEOUT = "loadTimeout";
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final String KEY_RETRY_COUNT = "retryCount";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_ALLOW_SKIP = "allowSkip";
+    private static final String KEY_CLICKABLE = "clickable";
+    private static final String KEY_EXTRA_INFO = "extraInfo";
+    private static final String KEY_LAYOUT_TYPE = "layoutType";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_REWARD_LABEL = "rewardLabel";
+    private static final String KEY_VERTICAL_ORIENTATION = "verticalOrientation";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_DISPLAY_DURATION = "displayDuration";
+    private static final String KEY_LANDSCAPE = "landscape";
+    private static final String KEY_AD_STYLE = "adStyle";
+    private static final String KEY_SHOW_SKIP = "showSkip";
+    private static final String KEY_SLOT_TAG = "slotTag";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_PLACEMENT_ID = "placementId";
+    private static final String KEY_AUTO_CLOSE = "autoClose";
+    private static final String KEY_RELOAD_ON_SHOW = "reloadOnShow";
+
     private String contentId;
     private String bgColor;
     private String subtitle;
@@ -26,6 +56,7 @@
     private int maxHeight = -1;
     /**
      * Holds the caller's ViewGroup by reference, and getContainer returns the same instance.
+     * It is never read by applyJson nor written by toJson.
      */
     private ViewGroup container;
     private String sourceName;
@@ -35,7 +66,8 @@
     private int displayDuration;
     /**
      * Written by both setAdStyle and setLandscapeStyle, so whichever is called last wins; it
-     * defaults to 0.
+     * defaults to 0. applyJson applies the "landscape" key before "adStyle", so an explicit
+     * "adStyle" in the same object wins.
      */
     private int adStyle;
     private boolean showSkip = true;
@@ -62,6 +94,21 @@
         maxHeight = -1;
     }
 
+    /**
+     * Builds a config from JSON object text, starting from the same defaults as the constructor.
+     * Throws JSONException when the text is not a JSON object.
+     */
+    public static JsonUtil fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a config from the given object, starting from the same defaults as the constructor.
+     */
+    public static JsonUtil fromJson(JSONObject json) {
+        return new JsonUtil().applyJson(json);
+    }
+
     public JsonUtil setSlotTag(String slotTag) {
         this.slotTag = slotTag;
         generateId(-5428528292152775617L, true);
@@ -233,6 +280,45 @@
         return this;
     }
 
+    /**
+     * Overlays the keys present in json onto this config through the regular setters. Absent keys
+     * keep the current values, a JSON null clears a string, and numbers or booleans that cannot be
+     * read keep the current value. "landscape" is applied only when it holds a boolean, and before
+     * "adStyle". The container is never touched.
+     */
+    public JsonUtil applyJson(JSONObject json) {
+        setContentId(readString(json, KEY_CONTENT_ID, contentId));
+        setBgColor(readString(json, KEY_BG_COLOR, bgColor));
+        setSubtitle(readString(json, KEY_SUBTITLE, subtitle));
+        setTitle(readString(json, KEY_TITLE, title));
+        setExtraInfo(readString(json, KEY_EXTRA_INFO, extraInfo));
+        setSourceName(readString(json, KEY_SOURCE_NAME, sourceName));
+        setRewardLabel(readString(json, KEY_REWARD_LABEL, rewardLabel));
+        setSlotTag(readString(json, KEY_SLOT_TAG, slotTag));
+        setPlacementId(readString(json, KEY_PLACEMENT_ID, placementId));
+        setLoadTimeout(json.optInt(KEY_LOAD_TIMEOUT, loadTimeout));
+        setRefreshInterval(json.optInt(KEY_REFRESH_INTERVAL, refreshInterval));
+        setRetryCount(json.optInt(KEY_RETRY_COUNT, retryCount));
+        setPriority(json.optInt(KEY_PRIORITY, priority));
+        setLayoutType(json.optInt(KEY_LAYOUT_TYPE, layoutType));
+        setMaxHeight(json.optInt(KEY_MAX_HEIGHT, maxHeight));
+        setDisplayDuration(json.optInt(KEY_DISPLAY_DURATION, displayDuration));
+        setAllowSkip(json.optBoolean(KEY_ALLOW_SKIP, allowSkip));
+        setClickable(json.optBoolean(KEY_CLICKABLE, clickable));
+        setVerticalOrientation(json.optBoolean(KEY_VERTICAL_ORIENTATION, verticalOrientation));
+        setFullScreen(json.optBoolean(KEY_FULL_SCREEN, fullScreen));
+        setShowSkip(json.optBoolean(KEY_SHOW_SKIP, showSkip));
+        setPreload(json.optBoolean(KEY_PRELOAD, preload));
+        setAutoClose(json.optBoolean(KEY_AUTO_CLOSE, autoClose));
+        setReloadOnShow(json.optBoolean(KEY_RELOAD_ON_SHOW, reloadOnShow));
+        Object landscape = json.opt(KEY_LANDSCAPE);
+        if (landscape instanceof Boolean) {
+            setLandscapeStyle((Boolean) landscape);
+        }
+        setAdStyle(json.optInt(KEY_AD_STYLE, adStyle));
+        return this;
+    }
+
     public String getRewardLabel() {
         return rewardLabel;
     }
@@ -349,6 +435,47 @@
     }
 
     /**
+     * Writes every setting except the container. Null strings are left out, so reading the result
+     * back with fromJson yields the same values. The style is written only as "adStyle".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CONTENT_ID, contentId);
+        json.put(KEY_BG_COLOR, bgColor);
+        json.put(KEY_SUBTITLE, subtitle);
+        json.put(KEY_TITLE, title);
+        json.put(KEY_EXTRA_INFO, extraInfo);
+        json.put(KEY_SOURCE_NAME, sourceName);
+        json.put(KEY_REWARD_LABEL, rewardLabel);
+        json.put(KEY_SLOT_TAG, slotTag);
+        json.put(KEY_PLACEMENT_ID, placementId);
+        json.put(KEY_LOAD_TIMEOUT, loadTimeout);
+        json.put(KEY_REFRESH_INTERVAL, refreshInterval);
+        json.put(KEY_RETRY_COUNT, retryCount);
+        json.put(KEY_PRIORITY, priority);
+        json.put(KEY_LAYOUT_TYPE, layoutType);
+        json.put(KEY_MAX_HEIGHT, maxHeight);
+        json.put(KEY_DISPLAY_DURATION, displayDuration);
+        json.put(KEY_AD_STYLE, adStyle);
+        json.put(KEY_ALLOW_SKIP, allowSkip);
+        json.put(KEY_CLICKABLE, clickable);
+        json.put(KEY_VERTICAL_ORIENTATION, verticalOrientation);
+        json.put(KEY_FULL_SCREEN, fullScreen);
+        json.put(KEY_SHOW_SKIP, showSkip);
+        json.put(KEY_PRELOAD, preload);
+        json.put(KEY_AUTO_CLOSE, autoClose);
+        json.put(KEY_RELOAD_ON_SHOW, reloadOnShow);
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Ignores its arguments and returns the same double every time.
      */
     public static double computeScore(float value, int score, String metric) {
